Plan history rows do not always describe their own item. A row whose status is not one of the three known values keeps the badge text and colour of whatever row its view showed before, so a recycled row can show a wrong 待, 中 or 挂. A missing issue number is passed into the row's issue text as is, and a row without numbers still builds and shows the horizontal numbers list. Each row should show only what its own item says. Unknown statuses get no badge, a missing issue number shows "--", and a row with no numbers hides its numbers list.

Today the bind method reads the issue number, cuts it down to its last six characters when it is longer than six, and formats it into `R.string.plan_follow_qihao`. When `getQiHao()` returns null, the null goes into `getString` unchanged. That string resource probably uses a plain string placeholder, so the row most likely shows the word "null" where the issue number belongs. An empty issue number gives an empty slot. Neither tells the user that the value is missing.

The status badge is a bigger problem because of view recycling. The switch handles 1, 2 and 3, and the comment above it already admits the gap: any other value leaves the holder's previous text and background in place. A holder that last showed a winning row ("中" on `bet_lhc_red`) and is then bound to an item with status 0 or 4 keeps showing "中" in red. The data says nothing like that, so this is a real correctness bug and not a matter of looks. The fix has to write the badge in every case, including the default one.

The numbers list is always built from `Utils.splitString(item.getHaoMa(), ",")`. I do not know how `splitString` treats a null or empty input. It probably returns an empty list, or a list with one empty string, and that would then show as an empty chip. Either way the row shows a list area with nothing meaningful in it. Hiding the list for such items, and showing it again for items that do have numbers, fits the same rule as the badge: every bind sets the list's visibility explicitly, so a recycled holder cannot carry over the visibility left by its previous item.

I am moving the issue-number shortening and the badge logic into two small private static helpers, `shortenQihao` and `bindStatus`. Inline fixes are possible, but the default badge branch and the placeholder branch would make an already long method harder to follow. Pulling the magic numbers out as named constants (`STATUS_PENDING`, `STATUS_WIN`, `STATUS_LOSE`, `QIHAO_TAIL_LENGTH` and `QIHAO_PLACEHOLDER`) also says what 1, 2, 3 and 6 mean. The switch values stay exactly 1, 2 and 3, because they come from the server's status field and must not change. The comment about keeping the last six characters moves to the helper, and it now states that null or empty gives the placeholder. The comment about stale badges is no longer true, so it goes away, and the class Javadoc gains a sentence on the new behaviour.

For unknown statuses I want the badge hidden rather than labelled. There is no text in the code for "unknown", and I should not invent a meaning the server never sent. I use `View.INVISIBLE` and not `GONE` so the issue number and the numbers list keep the same horizontal position whether or not a badge is present. I also clear the text and set the background resource to 0, so nothing stale remains even if a layout change later makes the view visible. Each known status sets `View.VISIBLE` after its branch, which undoes the hiding when the holder is reused for a known status. The default branch returns early, so it skips that line.

For the numbers list, an empty or null `getHaoMa()` sets the nested adapter to null and the visibility to `GONE`, then returns from the bind. Setting the adapter to null drops the previous item's numbers adapter, so it stays detached while the list is hidden. Otherwise the list is made visible and the existing code runs as before. The only difference is that it uses the local `haoMa` variable, and it still passes `item.getWinHaoMa()` unchanged. The early return is safe because the numbers list is the last thing the method binds.

Two worked examples. For an item with issue "20240517123", status 2 and numbers "1,5,9", the current code shows "517123", the red "中" badge and the three numbers. The new code shows exactly the same thing, and the badge is explicitly visible. For an item with issue null, status 5 and numbers null, bound to a holder that last showed that winning item, the current code probably shows "null" as the issue, keeps the red "中" badge, and builds a list from `splitString(null, ",")`. The new code shows "--", leaves the badge slot empty and invisible, and hides the numbers list.

Nothing outside this adapter has to change. The activity still builds it with `new PlanDetailAdapter(this, historyList)`, and the constructor, layout and view ids are untouched. `TextUtils` needs a new import from `android.text`, next to the existing `Html` import. `View` is already imported.

A test should pin down four things. `shortenQihao` keeps strings of six characters or fewer as they are, trims longer ones to their last six, and returns "--" for null and for "". Binding status 1, 2 and 3 gives the matching text, background and visibility. Binding an unknown status after a known one leaves the badge invisible with empty text. Binding an item with empty numbers after one with numbers hides the list, and binding one with numbers again shows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +19,16 @@
 
 /**
  * Rows of a plan's history: a shortened issue number, a status badge and the plan's numbers in a
- * horizontal list.
+ * horizontal list. Every bind sets the whole row from its own item: a missing issue number shows a
+ * placeholder, an unknown status hides the badge and a plan without numbers hides the list.
  */
 public class PlanDetailAdapter extends BaseRecyclerAdapter<PlanHistoryBean> {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
+    private static final int QIHAO_TAIL_LENGTH = 6;
+    private static final String QIHAO_PLACEHOLDER = "--";
 
     public PlanDetailAdapter(Context ctx, List<PlanHistoryBean> mList) {
         super(ctx, mList);
@@ -36,38 +44,63 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         PlanHistoryBean item = mList.get(position);
-        String qihao = item.getQiHao();
-        // Keeps only the last six characters, for example "123456789" becomes "456789". A null
-        // value is passed through to the format string unchanged.
-        if (qihao != null) {
-            int length = qihao.length();
-            if (length > 6) {
-                qihao = qihao.substring(length - 6, length);
-            }
-        }
-        viewHolder.tvQihao.setText(Html.fromHtml(ctx.getString(R.string.plan_follow_qihao, qihao)));
-        // Only statuses 1, 2 and 3 set the badge. Any other value leaves the text and background
-        // from the holder's previous item.
-        switch (item.getStatus()) {
-            case 1:
-                viewHolder.tvStatus.setText("待");
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.bet_lhc_blue);
-                break;
-            case 2:
-                viewHolder.tvStatus.setText("中");
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.bet_lhc_red);
-                break;
-            case 3:
-                viewHolder.tvStatus.setText("挂");
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.bet_lhc_green);
-                break;
-        }
+        viewHolder.tvQihao.setText(Html.fromHtml(ctx.getString(R.string.plan_follow_qihao, shortenQihao(item.getQiHao()))));
+        bindStatus(viewHolder.tvStatus, item.getStatus());
 
         //方案跟投内容
-        PlanNumbersAdapter adapter = new PlanNumbersAdapter(ctx, Utils.splitString(item.getHaoMa(), ","), item.getWinHaoMa());
+        String haoMa = item.getHaoMa();
+        if (TextUtils.isEmpty(haoMa)) {
+            viewHolder.rcyNums.setAdapter(null);
+            viewHolder.rcyNums.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rcyNums.setVisibility(View.VISIBLE);
+        PlanNumbersAdapter adapter = new PlanNumbersAdapter(ctx, Utils.splitString(haoMa, ","), item.getWinHaoMa());
         LinearLayoutManager manager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.rcyNums.setLayoutManager(manager);
         viewHolder.rcyNums.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only the last QIHAO_TAIL_LENGTH characters, for example "123456789" becomes "456789".
+     * A null or empty value becomes the placeholder.
+     */
+    private static String shortenQihao(String qihao) {
+        if (TextUtils.isEmpty(qihao)) {
+            return QIHAO_PLACEHOLDER;
+        }
+        int length = qihao.length();
+        if (length > QIHAO_TAIL_LENGTH) {
+            return qihao.substring(length - QIHAO_TAIL_LENGTH, length);
+        }
+        return qihao;
+    }
+
+    /**
+     * Sets the badge for the known statuses and hides it for any other value, so a recycled
+     * holder never keeps the badge of its previous item.
+     */
+    private static void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                tvStatus.setText("待");
+                tvStatus.setBackgroundResource(R.drawable.bet_lhc_blue);
+                break;
+            case STATUS_WIN:
+                tvStatus.setText("中");
+                tvStatus.setBackgroundResource(R.drawable.bet_lhc_red);
+                break;
+            case STATUS_LOSE:
+                tvStatus.setText("挂");
+                tvStatus.setBackgroundResource(R.drawable.bet_lhc_green);
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setBackgroundResource(0);
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
